When a learner reads too softly, the reading-practice screen says nothing once the recording stops, although it already works out how much of the reading was loud enough. Show a short hint asking the learner to read louder when most of a recording was too quiet. Judge each recording by its own volume only. The hint must not block the result, and no hint should appear when no volume was reported.

When a recording stops, `onCallBackRecordStop` computes `avg`, the share of volume callbacks that were above the loudness threshold, and then does nothing with it; the comment on it says as much. The figure a learner would benefit from is therefore calculated and dropped. Someone who mumbles into the microphone gets no explanation of why a reading may have gone badly, so the useful step is to turn that share into a toast.

The value cannot be trusted as it stands, though. `onCallBackRecordStart` sets `recordTime` but leaves `loudSampleCount` and `quietSampleCount` alone, so unless the view model clears them somewhere, earlier readings on the same screen leak into the share. Suppose the first reading has 30 loud and 10 quiet callbacks, and the second has 2 loud and 38 quiet. With carried-over counts the second `avg` is 32/80, or 0.4, which looks acceptable. With both counters set to 0 at the start it is 2/40, or 0.05, which is plainly too quiet. Resetting them beside `recordTime` fits, because that is where the per-recording state already begins. It still has to be checked that the view model does not rely on totals across several recordings.

For the limit I choose 0.2, kept as a private constant next to `taskType`. Pauses between sentences count as quiet, so a limit near one half would nag people who read perfectly well. The comparison is strict: 8 loud callbacks out of 40 give exactly 0.2 and no hint, while 7 out of 40 give 0.175 and do. The number is a judgement and may need tuning on real devices, which is a good reason to give it a name. `taskType` itself keeps its name and value, since the topic activity and the preload view model both read it.

The case with no volume callbacks needs care. `avg` falls back to `0f` there to avoid dividing by zero, and a bare comparison with 0.2 would then blame the learner for silence that was never measured. So the hint also requires `sampleCount` to be greater than 0. I considered rejecting quiet recordings and asking for a repeat, as one might for an engine error, but a soft reading can still be scored and discarding it would take away a result the learner gets today. The branch only shows a toast and does not return, so the rest of the callback runs as before. The engine probably delivers this callback on the main thread, which a toast needs, but that should be confirmed.

A test with a fake engine should pin down four cases: 2 loud and 38 quiet callbacks show the hint, 8 and 32 do not, no callbacks at all do not, and a quiet reading after a loud one does. The last case is the one that fails if the counters are not reset. Each case should also assert that the result is still saved.

@@ -85,6 +85,12 @@
     companion object {
         var logTag = "MagicStudyReadFragment"
         var taskType = "READ"
+
+        /**
+         * Smallest share of loud volume callbacks a recording may have before the learner is asked
+         * to read louder. Pauses between sentences count as quiet, so it is far below one half.
+         */
+        private const val minLoudShare = 0.2f
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -149,6 +155,10 @@
                     // The start timestamp that onCallBackRecordStop subtracts from to get
                     // totalTime.
                     mViewModel.recordTime = System.currentTimeMillis()
+                    // The loud share is judged per recording, so counts from an earlier reading
+                    // must not carry over.
+                    mViewModel.loudSampleCount = 0
+                    mViewModel.quietSampleCount = 0
                     AppLog.logFatal(
                         "mViewModel.mRecordEngine ",
                         "param  $param"
@@ -172,10 +182,16 @@
                     }
                     // For example, a start at 10,000 ms and a stop at 13,500 ms give 3,500 ms.
                     val totalTime = System.currentTimeMillis() - mViewModel.recordTime
-                    // share of volume callbacks above the threshold; not used further
+                    val sampleCount = mViewModel.loudSampleCount + mViewModel.quietSampleCount
+                    // share of volume callbacks above the threshold
                     val avg =
-                        if ((mViewModel.loudSampleCount + mViewModel.quietSampleCount) == 0) 0f
-                        else mViewModel.loudSampleCount.toFloat() / (mViewModel.loudSampleCount + mViewModel.quietSampleCount)
+                        if (sampleCount == 0) 0f
+                        else mViewModel.loudSampleCount.toFloat() / sampleCount
+                    // Only a hint: the result is still saved below. Without any volume callback
+                    // avg is 0 as well, but then nothing is known about the loudness.
+                    if (sampleCount > 0 && avg < minLoudShare) {
+                        ToastHelper.show("声音有点小，请大声朗读")
+                    }
                     AppLog.logFatal(
                         "mViewModel.mRecordEngine ",
                         "speakTime-totalTime  $totalTime"
